The step history read can get stuck for the rest of the process. The in-progress marker is cleared only when Health Connect answers or the call throws. If a request is never answered, or if merging the result throws on the background thread, every later read is silently skipped until the app restarts. A request that goes unanswered for a long time should be treated as lost, so history refreshes again. A late answer from a replaced request must neither merge old totals over newer ones nor end the newer request's in-progress state.

Today `read` refuses to start whenever `reading` is true. The flag is set just before `aggregateGroupByDuration` is called. It is cleared by `finish()` in three places: at the end of `onResult`, in `onError`, and in the catch around the call. Nothing else ever resets it. Two paths therefore leave it true for good. The first is a request that Health Connect never answers. The second is an exception from the bucket loop or from `achievements.merge` inside `onResult`, because the `finish()` call sits after `merge` and is never reached. In either case each later call to `read` hits the `reading` check first and returns, so the achievement store stops receiving history until the process dies.

The cure has to cover both paths. For the exception path, the result handling goes inside a try with the clearing in finally. A throwing merge then still releases the flag. The exception itself still escapes onto the executor thread as it does now, and the single-thread executor probably just replaces its worker.

For the unanswered path, I make the `reading` check time-limited. `last` already holds the moment the current request was issued, and it is set together with `reading = true`. So "in flight for longer than a limit" is simply `reading && now - last >= limit`. I pick 600_000 ms for the limit, longer than the existing 300_000 ms spacing. That way a slow but healthy request is never replaced before the normal spacing would have allowed a new one anyway. The spacing check stays exactly as it is and now runs as its own condition after the in-flight check.

I considered scheduling a timeout task that clears the flag on its own. It would need a second, scheduling executor and cancellation when the answer arrives. Reads only matter when `read` is called, so checking staleness lazily at that moment gives the same outcome with far less machinery.

Once a request can be replaced, its late callbacks become a hazard. If request 1 answers after request 2 was issued, its `finish()` would clear `reading` while request 2 is still running, which allows overlapping reads. Its totals could also be merged after request 2's, overwriting newer day values with an older snapshot. So I add a static `generation` counter that is incremented as each request is issued. Each callback captures its own value in an effectively final local. `finish` takes that value and clears `reading` only if it is still the current generation. `onResult` first asks, under the class lock, whether its request is still current and in flight, and returns without merging otherwise.

I chose to discard superseded results rather than merge them. The replacing request reads the same rolling range and is at least as fresh, so nothing is lost. The check and the merge are not atomic. A new request can only replace this one after the ten-minute limit, though, so the gap between them cannot matter in practice. Holding the class lock across `merge` would instead block the caller's `read` for the length of a store write.

Example one: a request issued at time T never answers. Under the present lines, calls at T+6 min, T+1 h and later all return at the `reading` check, with no end. Under the new lines, a call at T+6 min still returns, because 360_000 < 600_000. A call at T+10 min or later passes both checks, issues request 2 and moves `generation` from 1 to 2. If request 1 then answers, its check fails because 1 ≠ 2. Its days are dropped, and `reading` stays true for request 2 until request 2 answers.

Example two: `merge` throws on a normal answer. Today `reading` stays true and all later reads are skipped. With the finally block, `finish` runs with the current generation and clears the flag, so the next call after the five-minute spacing reads again. The case where the `aggregateGroupByDuration` call itself throws keeps its behaviour, now through the same generation-aware `finish`.

Other things stay put. `last` keeps its name and type, because a test resets it through reflection; after such a reset any leftover `reading` is automatically considered stale. The early returns for permission, a null store, an empty range and a missing manager come after the checks and keep their order, as do the query and the bucket filtering. The header comment describing when `reading` is cleared must be rewritten. Tests should pin three things: a request that is never answered blocks reads until the limit and not after; a late callback from a replaced request neither merges nor clears the flag; and a throwing merge still clears it.

@@ -4,8 +4,10 @@
  * A read is skipped when one is in flight, when the last request started under five minutes ago,
  * when permission or the manager is missing, or when the range is empty. The aggregate is grouped
  * into one-day buckets and delivered on a single background thread, which builds a date-keyed map
- * and calls `merge`. The `reading` flag is cleared by `finish()` on result, on error, or when the
- * request throws.
+ * and calls `merge`. The `reading` flag is cleared by `finish()` after the result is handled (even
+ * if handling throws), on error, or when the request throws. A request still unanswered ten minutes
+ * after it was issued is treated as lost: the next read replaces it, and any late callback from
+ * the replaced request is ignored, so it neither merges nor clears the newer request's flag.
  */
 package tw.galdanex.ro.walk;
 
@@ -35,12 +37,21 @@
    */
   private static long last;
   private static boolean reading;
+  /**
+   * Counts issued requests. Each callback carries the value current when its request was issued
+   * and is ignored once a newer request has replaced it.
+   */
+  private static int generation;
+  /** An unanswered request older than this is treated as lost and no longer blocks new reads. */
+  private static final long ABANDON_AFTER_MS = 600_000L;
 
   public static synchronized void read(Context context, AchievementStore achievements,
       long carryOrEarliest, long sessionSteps) {
-    if (reading || System.currentTimeMillis() - last < 300_000L
-        || !HealthSteps.permitted(context) || achievements == null) return;
-    long end = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // An answered request clears `reading`; one still silent after ABANDON_AFTER_MS is given up on.
+    if (reading && now - last < ABANDON_AFTER_MS) return;
+    if (now - last < 300_000L || !HealthSteps.permitted(context) || achievements == null) return;
+    long end = now;
     ZoneId zone = ZoneId.of("Asia/Taipei");
     long rollingStart = LocalDate.now(zone).minusDays(28).atStartOfDay(zone).toInstant()
         .toEpochMilli();
@@ -56,6 +67,7 @@
     if (manager == null) return;
     reading = true;
     last = end;
+    int issued = ++generation;
     AggregateRecordsRequest request = new AggregateRecordsRequest.Builder<Long>(
         new TimeInstantRangeFilter.Builder()
         .setStartTime(Instant.ofEpochMilli(dayStart)).setEndTime(Instant.ofEpochMilli(end)).build())
@@ -66,23 +78,35 @@
               HealthConnectException>() {
         @Override public void onResult(
             List<AggregateRecordsGroupedByDurationResponse<Long>> response) {
-          TreeMap<String, Long> days = new TreeMap<>();
-          for (AggregateRecordsGroupedByDurationResponse<Long> item : response) {
-            if (item.getStartTime().toEpochMilli() < start) continue;
-            String localDate = item.getStartTime().atZone(zone).toLocalDate().toString();
-            // Today's bucket is skipped because the day is still in progress.
-            if (localDate.equals(LocalDate.now(zone).toString())) continue;
-            Long value = item.get(StepsRecord.STEPS_COUNT_TOTAL);
-            // A missing total counts as 0, and negative totals are clamped to 0.
-            days.put(localDate, Math.max(0, value == null ? 0 : value));
+          // A replaced request's totals may be older than the replacement's, so they are dropped.
+          if (!current(issued)) return;
+          try {
+            TreeMap<String, Long> days = new TreeMap<>();
+            for (AggregateRecordsGroupedByDurationResponse<Long> item : response) {
+              if (item.getStartTime().toEpochMilli() < start) continue;
+              String localDate = item.getStartTime().atZone(zone).toLocalDate().toString();
+              // Today's bucket is skipped because the day is still in progress.
+              if (localDate.equals(LocalDate.now(zone).toString())) continue;
+              Long value = item.get(StepsRecord.STEPS_COUNT_TOTAL);
+              // A missing total counts as 0, and negative totals are clamped to 0.
+              days.put(localDate, Math.max(0, value == null ? 0 : value));
+            }
+            achievements.merge(days, sessionSteps);
+          } finally {
+            finish(issued);
           }
-          achievements.merge(days, sessionSteps);
-          finish();
         }
-        @Override public void onError(HealthConnectException error) { finish(); }
+        @Override public void onError(HealthConnectException error) { finish(issued); }
       });
-    } catch (Exception ignored) { finish(); }
+    } catch (Exception ignored) { finish(issued); }
   }
 
-  private static synchronized void finish() { reading = false; }
+  private static synchronized boolean current(int issued) {
+    return reading && issued == generation;
+  }
+
+  /** Clears `reading` only for the request that is still current. */
+  private static synchronized void finish(int issued) {
+    if (issued == generation) reading = false;
+  }
 }
